The identity check on the forgotten-PIN screen loses its state too easily. Rotating the device or any other recreation of the screen drops the 60-second resend lock and resets the channel to phone. Switching between phone and mail carries the running lock over to the other address and keeps a code typed for the previous one. A refused send (a false result) keeps the lock running even though nothing was sent. The screen should keep the chosen channel and each channel's own lock across recreation. Switching should clear the old code and show that channel's lock. A refused send should free the channel straight away, as a failed send already does.

Today the resend lock is a single CountDownTimer field, built when the activity is constructed with a fixed 60200 ms run and a 1000 ms tick. Tapping tv_send_verify_code fires the request, starts that timer, disables the control and greys it out. The only state is the running timer and the enabled flag of one view. Neither outlives the activity instance.

When the activity is recreated, for example by a rotation, onDestroy cancels the old timer. The new instance gets a fresh, unstarted timer and a checkType back at its PHONE default, and onCreate ignores savedInstanceState entirely. So a user who requested a code 20 seconds ago can rotate the device and request another one at once. A user who had switched to mail finds the screen back on phone, even though the code they are waiting for was sent by mail.

Switching channels has a related gap. The iv_switch branch only flips checkType and the shown address. It leaves the countdown alone, so after an SMS request the mail address is blocked for the rest of the minute although no mail was ever sent. It also leaves etVerifyCode as it is. A code typed from the SMS would then be submitted through submit with checkType MAIL, which can only fail on the server.

The success callback of sendVerifyCode treats a false result as "code not sent" and shows send_verification_code_fail. Its own comment states that the countdown keeps running there, unlike in onFailure. Blocking the user for a minute after the server has said nothing was sent is the same situation as a failure and should be handled the same way.

I am replacing the timer-as-state with a deadline per channel, measured in SystemClock.elapsedRealtime(). A deadline is a plain long. It can go into the instance state bundle and be compared against the clock at any time. A running CountDownTimer cannot be saved. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a lock. The timer stays, but only as the thing that redraws the label. A new private helper, refreshSendButton, cancels any existing timer and computes the remaining time for the channel on screen. It then either shows the enabled orange send label or disables the control and starts a fresh timer for exactly the remaining milliseconds. The tick formula, Math.round of the remaining seconds appended to resend_code, stays as it is. The full lock keeps the current 60200 ms, now held in a constant.

A different option would be to keep one deadline and reset it when the channel switches. That would let a user defeat the lock by switching back and forth. Two deadlines, phoneResendDeadline and mailResendDeadline, keep each address rate-limited on its own. A switch just asks refreshSendButton to show whichever one applies.

Since the reply to a send request can arrive after the user has switched, sendVerifyCode now takes the channel it is sending on. The callbacks release that channel's lock, not whatever checkType is at reply time. The release always clears the deadline but refreshes the control only when the released channel is still on screen. Otherwise the visible countdown of the other channel would be wrongly reset. The sendSmsCode or sendEmailCode choice follows the same parameter. onFailure now releases the lock this way instead of cancelling and calling onFinish by hand, and a false result releases it too.

Restoring happens in onCreate, only on the normal path after the staff check, through restoreState before initView. The saved channel is stored by name() and matched against the MAIL and PHONE constants, not parsed with valueOf, so an unexpected string leaves the default alone. initView then has to cope with a restored channel. The existing rule still moves to MAIL when the phone is empty. I am adding the reverse fallback to PHONE when the email is empty. In a fresh start checkType is PHONE already, so that branch changes nothing there.

The switch icon's condition needs care. Today it is visible only while checkType is PHONE and an email exists. After a restored switch to mail, that rule would hide the icon and trap the user on mail. Since a fresh start with a phone number always begins on PHONE, "phone and email both non-empty" gives the same visibility in every fresh case, and it also stays correct after restoring. I am updating the comment above it to match. Address display moves into showChannelAddress so that initView and the switch branch share it.

onSaveInstanceState writes the channel name and both deadlines. onDestroy no longer needs the MyApplication.visible test to know whether a timer exists. The timer is now null unless the normal path started a countdown, so a null check replaces the test, and the comment says so. The lock itself survives in the deadlines. On the switch, etVerifyCode is cleared. The shared text watcher then disables btnConfirm and btnDelete again without extra code. The PIN rows are left untouched because the new PIN does not depend on the channel.

For edge cases, a deadline already in the past when restored gives remaining ≤ 0, so the control comes back enabled and the deadline is zeroed. A deadline further away than one full lock can only come from a restarted clock, which is probably rare for saved state, and it is capped at one lock rather than trusted. onFinish zeroes the on-screen channel's deadline before refreshing. The timer is only ever started for that channel and is cancelled on every switch, so this is safe, and it avoids any loop if the clock lands a millisecond short. Local declaration of sentType inside the switch case is fine, since no other case declares that name. EditText contents are probably restored by the framework after onCreate, which fires the watcher and keeps the buttons consistent.

As an example, take a send at elapsedRealtime 1,000,000, which gives a phone deadline of 1,060,200. Suppose the device is rotated at 1,020,000. Under the current lines the new instance shows the send label enabled and another SMS can go out immediately. Under the new lines the restored remaining time is 40,200 ms, so the control is disabled and the first tick reads resend_code followed by "(40s)". In a fresh send the remaining time is just under 60200, so the first tick still rounds to 60 as it does now.

As a second example, after that SMS request the user taps the switch to mail. Today the label keeps counting and the mail send stays blocked. With the change, mailResendDeadline is 0, so the control is enabled at once and the typed code is cleared. Switching back to phone shows the phone countdown with whatever time is left.

A test should pin down five things. Recreation keeps both channel and remaining lock. Each channel's lock is independent across switches. A false result and a failure both re-enable the control only for their own channel. The switch icon stays visible after a restored switch to mail. Confirm and delete are disabled after switching clears the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,26 +65,29 @@
     Button btnConfirm;
     @BindView(R.id.btn_del)
     Button btnDelete;
+    private static final String STATE_CHECK_TYPE = "forget_pin_check_type";
+    private static final String STATE_PHONE_RESEND_DEADLINE = "forget_pin_phone_resend_deadline";
+    private static final String STATE_MAIL_RESEND_DEADLINE = "forget_pin_mail_resend_deadline";
+    // 验证码发送的限制时间控制
+    private static final long RESEND_LOCK_MILLIS = 60200;
     /**
-     * Channel for the code: phone by default, switched to mail by initView or the switch icon.
-     * sendVerifyCode and setPin both read it.
+     * Channel for the code: phone by default, restored from the saved state, corrected by
+     * initView to the channel that has an address, and flipped by the switch icon. The send
+     * click and setPin both read it.
      */
     private ACCOUNT_CHECKTYPE checkType = ACCOUNT_CHECKTYPE.PHONE;
-    // 验证码发送的限制时间控制
-    private CountDownTimer countDownTimer = new CountDownTimer(60200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = Math.round(millisUntilFinished / 1000.0f);
-            tvSendVerifyCode.setText(getString(R.string.resend_code) + "(" + seconds + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendVerifyCode.setEnabled(true);
-            tvSendVerifyCode.setTextColor(getResources().getColor(R.color.kpOrange));
-            tvSendVerifyCode.setText(R.string.send_verification_code);
-        }
-    };
+    /**
+     * End of the resend lock for each channel, in SystemClock.elapsedRealtime() time; 0 when the
+     * channel is not locked. Kept per channel so switching does not carry one lock over to the
+     * other address, and saved with the instance state so a recreated screen keeps it.
+     */
+    private long phoneResendDeadline;
+    private long mailResendDeadline;
+    /**
+     * Redraws the send label for the channel on screen only; rebuilt by refreshSendButton
+     * whenever the channel or its lock changes, null when nothing counts down.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Read from the intent in onCreate; -1 when absent. Mode 1 is the only one that shows the
      * new-PIN fields.
@@ -107,6 +111,11 @@
             if (staff == null) {
                 finish();
             } else {
+                // A recreated screen gets its channel and resend locks back before the views are
+                // filled.
+                if (savedInstanceState != null) {
+                    restoreState(savedInstanceState);
+                }
                 initView();
             }
         }
@@ -115,20 +124,20 @@
     private void initView() {
         actionBar.setTitle(getString(R.string.identity_verification));
 
-        // A staff member with no phone number is verified by mail instead.
+        // A staff member with no phone number is verified by mail instead. A restored mail
+        // channel falls back to phone when the session staff has no email.
         if (TextUtils.isEmpty(staff.getPhone())) {
             checkType = ACCOUNT_CHECKTYPE.MAIL;
-        }
-
-        if (checkType == ACCOUNT_CHECKTYPE.PHONE) {
-            tvPhoneOrMail.setText(staff.getPhone());
-        } else {
-            tvPhoneOrMail.setText(staff.getEmail());
-        }
-
-        // The switch icon appears only when phone is active and an email exists, so the user can
-        // never switch to an empty address.
-        if (checkType == ACCOUNT_CHECKTYPE.PHONE && !TextUtils.isEmpty(staff.getEmail())) {
+        } else if (TextUtils.isEmpty(staff.getEmail())) {
+            checkType = ACCOUNT_CHECKTYPE.PHONE;
+        }
+
+        showChannelAddress();
+
+        // The switch icon appears only when both a phone number and an email exist, so the user
+        // can never switch to an empty address, and it stays usable after a restored switch to
+        // mail.
+        if (!TextUtils.isEmpty(staff.getPhone()) && !TextUtils.isEmpty(staff.getEmail())) {
             ivSwitch.setVisibility(View.VISIBLE);
         } else {
             ivSwitch.setVisibility(View.GONE);
@@ -160,6 +169,10 @@
             rlNew.setVisibility(View.GONE);
             rlAgain.setVisibility(View.GONE);
         }
+
+        // Shows either the send label or the remaining seconds of a lock carried over from the
+        // saved state.
+        refreshSendButton();
     }
 
     @OnClick({R.id.iv_switch, R.id.btn_confirm, R.id.btn_del, R.id.tv_send_verify_code})
@@ -169,21 +182,24 @@
                 // 切换验证方式
                 if (checkType == ACCOUNT_CHECKTYPE.PHONE) {
                     checkType = ACCOUNT_CHECKTYPE.MAIL;
-                    tvPhoneOrMail.setText(staff.getEmail());
                 } else {
                     checkType = ACCOUNT_CHECKTYPE.PHONE;
-                    tvPhoneOrMail.setText(staff.getPhone());
                 }
+                showChannelAddress();
+                // A typed code belongs to the address it was sent to, so it is cleared; the text
+                // watcher then disables confirm and delete again. The send control takes the
+                // lock state of the new channel.
+                etVerifyCode.setText("");
+                refreshSendButton();
                 break;
             case R.id.tv_send_verify_code:
                 //发送验证码
-                sendVerifyCode();
-
-                // The countdown and disabled state start as soon as the request is sent, without
-                // waiting for the reply. A failure reply undoes them in sendVerifyCode.
-                countDownTimer.start();
-                tvSendVerifyCode.setEnabled(false);
-                tvSendVerifyCode.setTextColor(getResources().getColor(R.color.gray));
+                // The lock for this channel starts as soon as the request goes out, without
+                // waiting for the reply. A failed or refused send releases it in sendVerifyCode.
+                ACCOUNT_CHECKTYPE sentType = checkType;
+                setResendDeadline(sentType, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+                refreshSendButton();
+                sendVerifyCode(sentType);
                 break;
             //确定或删除
             case R.id.btn_confirm:
@@ -257,40 +273,130 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled only when the normal layout path was taken, so no tick updates a
-        // view of a destroyed activity.
-        if (!MyApplication.visible) {
+        // A timer exists only when the normal layout path was taken and a lock is counting down;
+        // cancelling it keeps any tick from updating a view of a destroyed activity. The lock
+        // itself lives on in the saved deadlines.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    private void sendVerifyCode() {
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TYPE, checkType.name());
+        outState.putLong(STATE_PHONE_RESEND_DEADLINE, phoneResendDeadline);
+        outState.putLong(STATE_MAIL_RESEND_DEADLINE, mailResendDeadline);
+    }
+
+    private void sendVerifyCode(final ACCOUNT_CHECKTYPE type) {
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // A false result means the code was not sent. Here the countdown keeps running,
-                // unlike in onFailure.
+                // A false result means the code was not sent, so the lock of that channel is
+                // released just as in onFailure.
                 if (!result) {
                     showToastResource(R.string.send_verification_code_fail);
+                    releaseResendLock(type);
                 }
             }
 
             @Override
             public void onFailure(Status status, RequestHeader header, Boolean req) {
                 ErrorMessageHelper.showStatusError(status, header, R.string.get_verify_code_failed);
-                // Cancelling and then calling onFinish by hand restores the send label at once
-                // instead of waiting out the 60 seconds.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // Releasing the lock restores the send label at once instead of waiting out the
+                // lock, but only if the failed channel is still on screen.
+                releaseResendLock(type);
             }
         };
 
-        // The code goes to the address shown for the current channel, with the MODIFYPIN service
-        // type in both cases.
+        // The code goes to the address of the channel it was requested for, with the MODIFYPIN
+        // service type in both cases.
+        if (type == ACCOUNT_CHECKTYPE.PHONE) {
+            SessionManager.getInstance().sendSmsCode(staff.getPhone(), SMS_SERVICETYPE.MODIFYPIN, callback);
+        } else {
+            SessionManager.getInstance().sendEmailCode(staff.getEmail(), SMS_SERVICETYPE.MODIFYPIN, callback);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_CHECK_TYPE);
+        if (ACCOUNT_CHECKTYPE.MAIL.name().equals(savedType)) {
+            checkType = ACCOUNT_CHECKTYPE.MAIL;
+        } else if (ACCOUNT_CHECKTYPE.PHONE.name().equals(savedType)) {
+            checkType = ACCOUNT_CHECKTYPE.PHONE;
+        }
+        phoneResendDeadline = savedInstanceState.getLong(STATE_PHONE_RESEND_DEADLINE, 0);
+        mailResendDeadline = savedInstanceState.getLong(STATE_MAIL_RESEND_DEADLINE, 0);
+    }
+
+    private void showChannelAddress() {
         if (checkType == ACCOUNT_CHECKTYPE.PHONE) {
-            SessionManager.getInstance().sendSmsCode(staff.getPhone(), SMS_SERVICETYPE.MODIFYPIN, callback);
-        } else {
-            SessionManager.getInstance().sendEmailCode(staff.getEmail(), SMS_SERVICETYPE.MODIFYPIN, callback);
-        }
+            tvPhoneOrMail.setText(staff.getPhone());
+        } else {
+            tvPhoneOrMail.setText(staff.getEmail());
+        }
+    }
+
+    private long getResendDeadline(ACCOUNT_CHECKTYPE type) {
+        return type == ACCOUNT_CHECKTYPE.PHONE ? phoneResendDeadline : mailResendDeadline;
+    }
+
+    private void setResendDeadline(ACCOUNT_CHECKTYPE type, long deadline) {
+        if (type == ACCOUNT_CHECKTYPE.PHONE) {
+            phoneResendDeadline = deadline;
+        } else {
+            mailResendDeadline = deadline;
+        }
+    }
+
+    private void releaseResendLock(ACCOUNT_CHECKTYPE type) {
+        setResendDeadline(type, 0);
+        if (type == checkType) {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Brings the send control in line with the lock of the channel on screen: enabled with the
+     * send label when unlocked, otherwise disabled with a countdown of the remaining seconds.
+     */
+    private void refreshSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getResendDeadline(checkType) - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole lock can only come from a clock that restarted
+        // between saving and restoring, so it is capped at one full lock.
+        if (remaining > RESEND_LOCK_MILLIS) {
+            remaining = RESEND_LOCK_MILLIS;
+            setResendDeadline(checkType, SystemClock.elapsedRealtime() + remaining);
+        }
+        if (remaining <= 0) {
+            setResendDeadline(checkType, 0);
+            tvSendVerifyCode.setEnabled(true);
+            tvSendVerifyCode.setTextColor(getResources().getColor(R.color.kpOrange));
+            tvSendVerifyCode.setText(R.string.send_verification_code);
+            return;
+        }
+        tvSendVerifyCode.setEnabled(false);
+        tvSendVerifyCode.setTextColor(getResources().getColor(R.color.gray));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = Math.round(millisUntilFinished / 1000.0f);
+                tvSendVerifyCode.setText(getString(R.string.resend_code) + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setResendDeadline(checkType, 0);
+                refreshSendButton();
+            }
+        };
+        countDownTimer.start();
     }
 }
